The batch query condition can only match the payment count and payment amount of a batch exactly. Anyone looking for batches by size, such as every batch paying out between 1,000 and 5,000, or every batch with more than 200 payments, cannot express that. They have to load far more than they need and filter in memory. The order time already supports an inclusive from/to range. The same should be possible for the payment count and the payment amount, with either bound optional. The existing exact-match filters must keep working as they do today.

Today the condition object has one field per filterable property of a bank payment batch, except orderTime, which has a start field and an end field. Each plain getter, such as getPayNum and getPayAmount, carries no annotation. The query layer probably maps it by name to an equality test on the property of the same name. The only range filter is on orderTime. It is built from two extra getters, getStartOrderTime and getEndOrderTime, each with an @Expression that points at persistenceProperty "orderTime" with ">=" and "<=" respectively. This gives a caller an inclusive window on one property while the plain equality getters stay untouched.

The gap is that payNum and payAmount only have the equality form. Take a batch with payAmount 1500.00 and payNum 12. Right now a caller can find it with setPayAmount(new BigDecimal("1500.00")), but nothing expresses "amount between 1000 and 5000". The only options are exact values or no filter at all. For monitoring and reconciliation work on batches, size bands are the natural question, so this is a real limitation of the condition's own job. It is not a cosmetic one.

The file already shows how to express a bound on a property without disturbing the equality filter. Add a separately named getter and put an @Expression on it that names the target property and the operator. I follow that pattern exactly. I add minPayNum and maxPayNum bound to "payNum" with ">=" and "<=". I add minPayAmount and maxPayAmount bound to "payAmount" with the same two operators. The existing payNum and payAmount fields, getters and setters keep their names and behaviour, so callers that set exact values, or none, get the same queries as before.

I also considered widening the meaning of the existing fields. One way is to treat payAmount as a lower bound, or to accept some kind of range object in its place. That would silently change what current callers get back. It would also break the symmetry with the order-time filter, which keeps its bounds in distinct start and end properties. Separate min and max properties are additive and need no change anywhere else, and they read the same way as startOrderTime and endOrderTime.

The naming follows the values rather than the order-time wording. Start and end fit a point in time. For a count and an amount, min and max describe the bound more directly. Both bounds are inclusive, matching the ">=" and "<=" already used for orderTime. With minPayAmount 1000 and maxPayAmount 5000, a batch of exactly 5000 is included, 5000.01 is excluded, and 999.99 is excluded.

The order-time getters pass a convertorClass because a date has to be rounded to the start or end of its day. Counts and amounts need no such adjustment: a Long or BigDecimal bound is compared as given. I therefore leave convertorClass out of the new annotations. This relies on the annotation having a default that passes the value through unchanged, which is probably so, but it still has to be checked against the annotation's declaration before merging. If there were no default, the code would not compile, so the check is cheap and conclusive.

Each bound stays optional. The existing start and end getters return null when unset. The query layer probably skips null-valued properties, since otherwise every condition object with unset fields would filter on nulls. The new getters behave the same. Setting only minPayNum to 200 gives "payNum >= 200" with no upper limit. Setting only maxPayAmount gives an upper limit alone. Setting nothing adds no clause at all, so the two callers that set idBankPaymentBatch, or paymentReferenceNo and status, produce exactly the query they produce today.

Combining with exact values needs thought. If a caller sets payAmount to 1500 and also a range of 1000 to 5000, the clauses are probably ANDed like every other property, which still returns the 1500 batch. If the exact value lies outside the range, the result is empty. That is consistent and unsurprising, so I add no special handling. Likewise a min greater than max simply matches nothing. The order-time pair does not validate its bounds either, and introducing validation only for the new pair would make the class inconsistent.

BigDecimal scale is worth a thought because BigDecimal.equals distinguishes 1500 from 1500.00. Here the comparison happens in the query on the persistent column, not in Java. The database compares numerically, so a bound of new BigDecimal("5000") matches a stored 5000.00. Nothing in this class compares amounts itself, so there is nowhere that scale could leak in.

The fields follow the file's existing style: a triple-star comment line with a short Chinese label ending in a full stop, then the private field. I place the new fields directly after the property they bound, and the new accessors directly after the existing accessor pair for that property. Someone reading payNum then sees its range options next to it, just as the order-time pair sits together. The new getters get short Javadoc in the same voice as the order-time ones, stating the operator and that the bound itself matches.

The class-level comment currently says the two order-time getters bound orderTime from both sides. It does not say that this is the only range filter, so it is not wrong after the change. It is incomplete, though, so I extend it by one sentence. The sentence says the count and amount bound getters do the same for payNum and payAmount, and it keeps the existing wording otherwise.

Serialization deserves a glance because the class declares serialVersionUID 1L. Adding fields is a compatible change under Java serialization. Older serialized instances read back with the new fields null, which simply means no bound. So the version number stays as it is.

A test should pin down the observable contract through the DAO. Store batches with payAmount 999.99, 1000, 3000, 5000 and 5000.01. Query with minPayAmount 1000 and maxPayAmount 5000 and expect exactly the three middle ones. Query with only minPayAmount 1000 and expect the four from 1000 up. Query with only maxPayAmount 1000 and expect 999.99 and 1000. A parallel case on payNum should use values either side of and on each bound. A combined case with status set alongside a range confirms that the bounds AND with existing filters. One more case, with no bounds set, should show that the result equals the current behaviour.

No other file has to change. The DAO interface and its Hibernate implementation take this condition type as a generic parameter and probably read it reflectively through the query layer, so the new getters are picked up without touching them. The service code that builds conditions keeps calling the same setters. The only follow-up is the check on the annotation's default convertor mentioned above.

@@ -2,7 +2,9 @@
  * Carries the filter values for querying BankPaymentBatch records, with ordering inherited from
  * OrderableCondition. The class-level @Condition ties the object to that entity. The two
  * order-time getters carry @Expression mappings that bound the same persistent property,
- * orderTime, from both sides. A caller fills the wanted fields through the setters and hands the
+ * orderTime, from both sides. The min and max pay-count and pay-amount getters do the same for
+ * payNum and payAmount, so those can be filtered by an inclusive range as well as by an exact
+ * value. A caller fills the wanted fields through the setters and hands the
  * object to the query layer, which reads them back through the getters.
  */
 package internal.payment.model;
@@ -31,9 +33,21 @@
     /***付款笔数.
     */
     private Long payNum;
+    /***付款笔数下限(含).
+    */
+    private Long minPayNum;
+    /***付款笔数上限(含).
+    */
+    private Long maxPayNum;
     /***付款金额.
     */
     private BigDecimal payAmount;
+    /***付款金额下限(含).
+    */
+    private BigDecimal minPayAmount;
+    /***付款金额上限(含).
+    */
+    private BigDecimal maxPayAmount;
     /***付款银行账户.
     */
     private String payerAcctCode;
@@ -72,12 +86,63 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Lower bound: compares payNum with >=, so a batch with exactly this many payments matches.
+     */
+    @Expression(persistenceProperty = "payNum", operator = ">=")
+    public Long getMinPayNum() {
+        return minPayNum;
+    }
+
+    public void setMinPayNum(Long minPayNum) {
+        this.minPayNum = minPayNum;
+    }
+
+    /**
+     * Upper bound on the same payNum property, using <=. Together with the lower bound it forms
+     * an inclusive range: with both set, the filter is minPayNum <= payNum <= maxPayNum.
+     */
+    @Expression(persistenceProperty = "payNum", operator = "<=")
+    public Long getMaxPayNum() {
+        return maxPayNum;
+    }
+
+    public void setMaxPayNum(Long maxPayNum) {
+        this.maxPayNum = maxPayNum;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Lower bound: compares payAmount with >=, so a batch paying exactly this amount matches.
+     */
+    @Expression(persistenceProperty = "payAmount", operator = ">=")
+    public BigDecimal getMinPayAmount() {
+        return minPayAmount;
+    }
+
+    public void setMinPayAmount(BigDecimal minPayAmount) {
+        this.minPayAmount = minPayAmount;
+    }
+
+    /**
+     * Upper bound on the same payAmount property, using <=. Together with the lower bound it
+     * forms an inclusive range: with both set, the filter is
+     * minPayAmount <= payAmount <= maxPayAmount.
+     */
+    @Expression(persistenceProperty = "payAmount", operator = "<=")
+    public BigDecimal getMaxPayAmount() {
+        return maxPayAmount;
+    }
+
+    public void setMaxPayAmount(BigDecimal maxPayAmount) {
+        this.maxPayAmount = maxPayAmount;
     }
 
     public String getPayerAcctCode() {
